Authenticate turns three data-access failures into the same invalid-token error, but does so with three copy-pasted catch blocks. The shared outcome should read as one rule, so a new failure type or a changed message only needs updating in one place.

Authenticate decodes the token, asks the user DAO for the matching user, and handles failure with three separate catch clauses: GRDatabaseException, GREntityNotFoundException and GRAuthenticationException. Each clause logs a line naming its own exception type and then throws a WebServiceException with ERR_INVALID_AUTH_TOKEN. The bodies differ only in that literal type name. The duplication hides the real rule, which is that every data-access failure means the token is invalid. It also makes drift likely, for example if someone later changes the message or the log level in one clause and not the others.

A multi-catch states the rule directly. I considered catching a common supertype, but I do not know what the three types share. Catching a broad type could also start converting runtime exceptions that currently pass through unchanged, which the Javadoc promises. Listing the three types keeps the set exactly as it is.

The log text should stay identical for the exceptions the DAO throws. Instead of a fixed literal, I build it from e.getClass().getSimpleName() plus " occurred". For an unknown token, the DAO throws GREntityNotFoundException. Today that logs "GREntityNotFoundException occurred" and throws WebServiceException("Provided authentication token is invalid"). After the change it logs and throws exactly the same. The only difference is when the DAO throws a subclass of one of these types. The log would then name the subclass, which is more informative, and the thrown exception is unchanged.

A multi-catch requires that no listed type is a subtype of another. The current clause order already guarantees that GREntityNotFoundException does not extend GRDatabaseException, and that GRAuthenticationException extends neither of the earlier two. Otherwise those later clauses would be unreachable and would not compile. The reverse directions still have to be checked, and the types are probably unrelated siblings. The build also needs Java 7 or later. Callers are unaffected, since the existing test comparing the id from Authenticate(token) behaves the same. A useful test would feed an unknown token and assert that a WebServiceException carrying the invalid-token message comes out.

@@ -79,16 +79,9 @@
 			LOGGER.info("Exiting Authenticate() with User ID:"
 					+ authenticateUser.getEmailId());
 
-		} catch (GRDatabaseException e) {
-			LOGGER.error("GRDatabaseException occurred", e);
-			throw new WebServiceException(ERR_INVALID_AUTH_TOKEN);
-
-		} catch (GREntityNotFoundException e) {
-			LOGGER.error("GREntityNotFoundException occurred", e);
-			throw new WebServiceException(ERR_INVALID_AUTH_TOKEN);
-
-		} catch (GRAuthenticationException e) {
-			LOGGER.error("GRAuthenticationException occurred", e);
+		} catch (GRDatabaseException | GREntityNotFoundException
+				| GRAuthenticationException e) {
+			LOGGER.error(e.getClass().getSimpleName() + " occurred", e);
 			throw new WebServiceException(ERR_INVALID_AUTH_TOKEN);
 		}
 
